When notification permission is requested again before the first request is answered, the first caller's promise never settles, so its JavaScript waits forever. The replaced request should be rejected with its own error code, and a result arriving meanwhile must not discard the newer request.

requestPermission assigns its promise straight to permissionPromise without looking at what is already there. If an earlier request is still waiting, its promise is overwritten and nothing can settle it any more, because onPermissionResult only ever settles the stored one. There is a second way to lose a promise at the other end: onPermissionResult resolves first and sets permissionPromise to null afterwards. React Native probably calls requestPermission on a different thread from the Activity callback, so a promise stored between those two steps would be wiped without an answer.

I reject the earlier promise with E_REQUEST_SUPERSEDED at the moment it is replaced. Turning away the newer call instead would preserve the first one, but if a result never arrived, for example because the Activity went away, every later request would be refused. Resolving the old promise with false is also wrong, because that value means a denial, and the user has not denied anything.

Both places now go through one synchronized swap that returns the previous promise. Whoever takes a promise out is the only one who settles it, so the rejection and a result arriving at the same time cannot both act on it. A grant still resolves true, while a denial or an empty grantResults still resolves false. The newer request may still get false early if Android answers an overlapping request with an empty result. That outcome is not changed here. Callers that overlap requests now have a rejection to handle, and the header comment has to mention it.

Suppose call A is waiting, call B follows, and grantResults then arrives as [0], which is PERMISSION_GRANTED. At present B resolves true and A stays pending forever. With the swap, A rejects with E_REQUEST_SUPERSEDED as soon as B is stored, and B resolves true. A test should pin down both outcomes, and also that a single request followed by [-1] still resolves false and is never rejected.

@@ -3,7 +3,7 @@
  * promise with the outcome. The request is asynchronous: requestPermission stores the promise, and
  * the host Activity must pass its permission callback to handlePermissionResult, which routes it
  * through the static instance to onPermissionResult. Only one pending promise is held, and it is
- * cleared once resolved.
+ * rejected if a newer request replaces it before the result arrives.
  */
 package com.dradelix.modules
 
@@ -92,8 +92,12 @@
             return
         }
 
-        // Store the promise to be resolved in onPermissionResult
-        this.permissionPromise = promise
+        // Store the promise to be resolved in onPermissionResult. An earlier request that is still
+        // waiting can no longer receive a result, so it is rejected instead of left pending.
+        swapPermissionPromise(promise)?.reject(
+            "E_REQUEST_SUPERSEDED",
+            "A newer notifications permission request replaced this one."
+        )
 
         Log.d(TAG, "Requesting notifications permission...")
 
@@ -108,15 +112,21 @@
         Log.d(TAG, "Received notifications permission result: ${grantResults.contentToString()}")
         // An empty grantResults, which Android gives when the request is interrupted, resolves
         // false just like a denial; with no stored promise the result is only logged.
-        permissionPromise?.let { promise ->
+        swapPermissionPromise(null)?.let { promise ->
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 promise.resolve(true)
             } else {
                 // Permission denied
                 promise.resolve(false) // Resolve with false
             }
-            // Clear the promise reference
-            permissionPromise = null
         }
     }
+
+    // Stores next and returns the promise it replaces, which the caller alone must settle
+    @Synchronized
+    private fun swapPermissionPromise(next: Promise?): Promise? {
+        val previous = permissionPromise
+        permissionPromise = next
+        return previous
+    }
 }
